The My greetings test lays out the order list with a zero, unspecified measure and then a 600 by 2000 layout. The list probably gets laid out twice that way, and the unbounded measure binds every row the account has, so the cost grows with each order placed. The list should be laid out once, against a fixed viewport, and only for the rows that fit. That path is also only exercised with a single order. An account holding several orders should be covered too: every order is listed, and each visible row opens the order it shows.

Today the my-greetings test builds VideoGreetingListActivity from the started intent and waits until the RecyclerView has an adapter. It then calls rows.measure(0, 0) followed by rows.layout(0, 0, 600, 2000). A measure spec of 0 is an UNSPECIFIED mode with size 0. That is the costly part of this test, and it is the part any further order-list test would copy.

As far as I understand RecyclerView's auto-measure, an unspecified height makes onMeasure run the layout steps itself with no height limit. The layout manager then creates and binds a row for every item in the adapter before the real layout happens. The following layout call hands over a size that almost certainly differs from what the unspecified pass measured. RecyclerView then probably runs its layout step a second time. So one order means one row bound and laid out twice. Three orders mean three rows bound during measuring, whatever the viewport can hold, and then a second pass over them. The work rises with the data and not with the screen.

The fix that fits this code is to measure with exact specs that match the layout call: 600 wide and 2000 high, both EXACTLY. When both specs are exact, RecyclerView skips the layout inside onMeasure and does its single layout pass in onLayout, bounded by the 2000 pixel height. Rows that do not fit are not created. getChildAt(0) still reads the first row, because that row lies inside the viewport. The existing assertions on tv_occasion_name, tv_status and the click therefore keep seeing exactly what they see now.

I could just swap the two arguments of measure in place. But the build, wait and lay-out sequence is exactly what a second order-list test needs, and two copies of it would drift apart. So I move it into one private helper, listOrders. It takes the intent that My greetings started and returns the laid-out VideoGreetingListActivity. The 600 and 2000 become two named constants, so the measure specs and the layout bounds cannot disagree. The comment about the adapter being set only after the server answers moves with the wait into the helper. The remark that laying out creates the rows getChildAt reads moves there as well, since both stay true.

The existing test keeps its own steps around the helper. It still asserts that the started screen is VideoGreetingListActivity, then fetches rv_greetings from the returned activity. It still checks one item, "Birthday", "pending", the click to GreetingOrderDetailActivity and the parcelable "data" extra. No assertion is dropped or loosened. Only the way the list reaches its laid-out state changes.

The performance concern only shows with more than one order, and nothing covers that case yet. So I add a test that signs in with 1600 coins, enough for three orders at the 500 that placeOrder's comment says it needs. It places three orders through placeOrder and collects the returned shoutout ids into a set. Asserting that the set has three entries pins that each placement produced a distinct order.

The new test then opens My greetings, lists the orders through the same helper and asserts that the adapter reports three items. Since the layout is now bounded, I do not assume all three rows fit. The test asserts that at least one and at most three rows were laid out. For every laid-out row it checks the pending status, taps the row and reads the GreetingOrderDetail from the next started intent. The opened ids must be distinct, one per row, and all among the placed ids. A list that repeated one order, or a tap that opened the wrong one, would fail here, and the single-order test cannot catch either.

An example with the existing single order: under the present lines, measure(0, 0) binds the one row at an unconstrained height, and layout at 600 by 2000 lays it out again. Under the new lines, measure with 600 and 2000 EXACTLY returns at once, and layout binds that row a single time. getItemCount is 1 either way and getChildAt(0) is the same row. With three orders, the old lines bind all three during measure and then lay out again. The new lines bind only what fits in 2000 pixels, and the adapter still reports 3.

Some edge cases remain. The wait for the adapter still comes before measuring, so the helper never lays out an empty RecyclerView that has not been wired up yet. Each click consumes one entry from the shadow's started-activity queue, so every loop iteration reads the intent its own tap started. If a row did not start anything, getNextStartedActivity would return null, and the test would fail on it rather than pass quietly. Placing three orders assumes the server accepts several orders from one account. The quota gating in this file lives in the screen's catalogue check and not in the API call, but that still has to be confirmed against the store.

placeOrder itself stays as it is: its signature, its parameters and its return value. GreetingOrderDetailActivityTest calls it and reads data.shoutout.id from the result, and that keeps working unchanged. The two request tests and the requestGreeting helper are untouched, because they never lay out a list.

The new code needs android.view.View for the measure specs and row references, and java.util.HashSet and Set for the id sets. Those are the only new imports. Everything else the helper and the new test call, such as Robolectric.buildActivity, TestServer.waitFor, shadowOf and getParcelableExtra, is already used in this file in the same way, apart from getChildCount.

In the end the list is laid out once, inside a fixed viewport, through one shared helper. The single-order test still checks everything it checks today. The new three-order test pins what the cheaper layout must preserve: every order is counted, and each visible row opens the order it shows.

@@ -8,6 +8,7 @@
 package com.jaltanex.anveshijain.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Store;
 
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingOptionsActivityTest {
+
+    /** The viewport the order list is laid out in: 600 wide and 2000 high. */
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 2000;
 
     /**
      * Each call builds a new screen through the full lifecycle setup.
@@ -55,6 +62,22 @@
         options.findViewById(R.id.cv_greeting_request).performClick();
         TestServer.waitFor(() -> options.findViewById(R.id.ll_request_greeting).isShown());
         return shadowOf(options).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the order list from the intent My greetings started and lays it out once.
+     */
+    private static VideoGreetingListActivity listOrders(Intent list) {
+        VideoGreetingListActivity orders = Robolectric.buildActivity(VideoGreetingListActivity.class, list).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.rv_greetings);
+        // The adapter is set only after the server has answered. Measuring with exact specs and
+        // laying out the list creates the row views that getChildAt reads, in a single pass and
+        // only for the rows that fit the viewport, however many orders the account holds.
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return orders;
     }
 
     @Test
@@ -122,13 +145,8 @@
         Intent list = shadowOf(options).getNextStartedActivity();
         assertEquals(VideoGreetingListActivity.class.getName(), list.getComponent().getClassName());
 
-        VideoGreetingListActivity orders = Robolectric.buildActivity(VideoGreetingListActivity.class, list).setup().get();
+        VideoGreetingListActivity orders = listOrders(list);
         RecyclerView rows = orders.findViewById(R.id.rv_greetings);
-        // The adapter is set only after the server has answered. Measuring and laying out the list
-        // creates the row views that getChildAt reads.
-        TestServer.waitFor(() -> rows.getAdapter() != null);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Birthday", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_occasion_name)).getText().toString());
         // A newly placed order shows as pending.
@@ -144,4 +162,37 @@
         // A pending order has a pending date and no received date.
         assertTrue(order.pendingDate != null && order.receivedDate == null);
     }
+
+    @Test
+    public void myGreetingsListsEveryOrderAndEachRowOpensItsOwn() throws IOException {
+        // 1600 coins covers three orders of 500.
+        Store.Account account = FeedsTestSupport.signIn("Riya", 1600);
+        GreetingAccounts.home();
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            placed.add(placeOrder(account).data.shoutout.id);
+        }
+        assertEquals(3, placed.size());
+
+        GreetingOptionsActivity options = options();
+        options.findViewById(R.id.ll_my_greetings).performClick();
+        Intent list = shadowOf(options).getNextStartedActivity();
+        assertEquals(VideoGreetingListActivity.class.getName(), list.getComponent().getClassName());
+        VideoGreetingListActivity orders = listOrders(list);
+        RecyclerView rows = orders.findViewById(R.id.rv_greetings);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Only the rows that fit the viewport are laid out, and each one opens the order it shows.
+        assertTrue(rows.getChildCount() >= 1 && rows.getChildCount() <= 3);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("pending", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            row.performClick();
+            GreetingOrderDetail order = shadowOf(orders).getNextStartedActivity().getParcelableExtra("data");
+            opened.add(order.orderId);
+        }
+        assertEquals(rows.getChildCount(), opened.size());
+        assertTrue(placed.containsAll(opened));
+    }
 }
